The monitor screen keeps sampling when it is not visible. Once the user presses Home or opens another app, the traffic runnable still reposts every second and the draw loop still ticks every 700 ms. Each tick reads CPU, RAM and network counters and redraws views nobody can see. This only stops when the activity is destroyed, which costs battery and CPU on a screen meant to measure the phone's load.

Sampling should pause while the screen is hidden and resume when it comes back. The first speed reading after returning should cover only the first second back, not the whole time away.

Today both sampling loops are started once, in onCreate, and stopped once, in onDestroy. The traffic baseline is taken in onCreate, measureTraffic is posted on the handler with a 1000 ms delay and reposts itself on every run, and a DrawTask is started on the thread pool executor. onDestroy calls handler.removeCallbacks(measureTraffic) and task.cancel(true). Nothing happens in between. An activity that is stopped but not destroyed, such as one behind another app or after the Home button, keeps both loops running.

For this screen that is a real cost. Every 700 ms onProgressUpdate calls cpuHelper.getCpuUsage(), which per its field comment reads /proc/stat totals. It also calls MainActivity.getRam, sets two texts and drives two EffectView path animations. Every second measureTraffic reads the traffic counters and formats two speed strings. None of it is visible while the activity is stopped. A screen that measures how busy the phone is should not add its own load while nobody looks at it.

The natural fix is to tie the loops to the visible lifetime instead of the whole lifetime: start them in onStart and stop them in onStop. I prefer onStart/onStop over onResume/onPause because the monitor should keep updating when it is only partly covered, for example by a dialog or in multi-window mode where it is visible but not focused. onStop is the point where the user truly cannot see it.

To avoid duplicating code between onCreate, onStop and onDestroy, I move the start-up lines into a private startMonitoring method and the teardown lines into a private stopMonitoring method. onCreate keeps everything that belongs to building the screen: views, listeners, the EffectView init calls and the CPUHelper. It no longer posts anything or starts a task. onStart calls startMonitoring after super.onStart(). onStop calls stopMonitoring before super.onStop(). onDestroy calls stopMonitoring in place of its two direct calls.

The traffic baseline has to move into startMonitoring too, and this matters for correctness, not just for tidiness. measureTraffic divides the byte difference since lastRxBytes by the seconds since lastTime. If I only stopped and reposted the runnable without refreshing the baseline, the first reading after a return would average over the whole time away. Say the screen is hidden for 60 seconds while 30,000,000 bytes arrive, and the first run comes one second after the return. It would show 30,000,000 / 61 ≈ 491,803 bytes per second, whatever is happening now. With the baseline taken in startMonitoring, that first run sees only the bytes of that one second. If 2,000,000 bytes arrive in it, the reading is 2,000,000 bytes per second, just as after the first launch. The existing comment in onCreate gives the same reason for the first launch, and I carry it over to the new method so it now covers every return.

The DrawTask cannot be restarted, since an AsyncTask runs at most once. So stopMonitoring cancels it and clears the field, and startMonitoring builds a fresh one. The task field therefore gets a clear meaning: the running draw loop, or null while the activity is stopped. startMonitoring returns early when task is not null. That keeps a second call from posting measureTraffic twice and doubling the traffic rate, although onStart and onStop should alternate anyway. stopMonitoring checks for null before cancelling, so it is safe to call twice. That happens in the normal onStop-then-onDestroy order, and the old onDestroy would not have survived it.

There is one ordering detail around cancellation. cancel(true) interrupts the pool thread, but SystemClock.sleep ignores interrupts, so the old doInBackground may still be asleep for up to 700 ms. It leaves the loop at its next isCancelled() check. If the activity comes back quickly, a new DrawTask can start on another pool thread while the old one is still sleeping. That is harmless because the pool has room for both. After cancellation, publishProgress probably drops the tick, since the platform AsyncTask checks isCancelled() before sending. A tick that was already queued on the main thread before cancel still reaches onProgressUpdate, though. So I add an isCancelled() check at the top of onProgressUpdate and return early. Then a stopped screen is never sampled, and no stale tick from the old task lands between two ticks of the new one.

The CPU reading after a return is the one place I deliberately leave alone. cpuHelper keeps the totals of its previous call, so the first tick after a return will most likely show the average CPU share over the whole time away, and later ticks are per-interval again. I could make a new CPUHelper in startMonitoring. But what a fresh helper returns on its first call is defined elsewhere and is probably measured since boot, which would be a worse first value than the away-time average. One averaged tick that is replaced 700 ms later is acceptable, so cpuHelper stays created once in onCreate.

The handler itself needs no change. It is still built with the activity on the main thread, so measureTraffic still runs there and may touch the views. removeCallbacks in stopMonitoring clears any pending post, so no run can reach the text views after onStop.

Several comments become false and must be fixed. The file header says onCreate takes the traffic baseline and onDestroy stops both loops. It should now say that both loops run only while the activity is started, that onStart takes the baseline, and that onStop and onDestroy stop them. The comment at the end of measureTraffic says the loop goes on until onDestroy removes the runnable, and that now has to name onStop as well. The class Javadoc gets one sentence saying that sampling pauses while the screen is hidden. The onDestroy comment about the runnable reposting after the activity is gone moves, in spirit, into stopMonitoring. onDestroy gets a short note that onStop has normally done the work already and the call stays so no loop can outlive the activity.

Callers see no difference in how they reach the screen. MainActivity still starts it with an Intent and the same class, and onTrafficSpeedMeasured keeps its signature as the ITrafficSpeedListener method. The one observable change is when the loops begin. An activity that has only been created, not started, no longer has measureTraffic posted or a DrawTask running. The Robolectric test takes the activity from its controller, so any case there that expects speed or CPU text after only create() would probably need to drive the controller through start() as well. That is the intended new behaviour, not a regression.

A test should pin down four things. After create, start and a one-second clock advance, the speed texts are filled, as before. After stop, the main looper has no pending measureTraffic run, and advancing the clock by several seconds leaves txtDownload unchanged. After a restart, the first speed shown after one second covers only the bytes counted since the restart. That can be checked with shadowed traffic counters that jump by a large amount while the activity is stopped. Finally, a create–start–stop–destroy sequence, and a create–destroy sequence without start, both finish without an exception, which covers the null task path in stopMonitoring.

I considered a user-facing pause button as an alternative. The layout has no control for it, and an automatic pause on visibility is what actually saves the work. So the lifecycle approach is the smallest change that meets the need.

@@ -2,8 +2,9 @@
  * Samples CPU, RAM and network use in two loops that both do their work on the main thread.
  * measureTraffic runs on the handler and reposts itself each second, turning the change in the
  * device's total byte counters into speeds. DrawTask sleeps on a pool thread and publishes a tick
- * every 700 ms, and onProgressUpdate does the sampling and the view updates. onCreate takes the
- * traffic baseline before the first post, and onDestroy stops both loops.
+ * every 700 ms, and onProgressUpdate does the sampling and the view updates. Both loops run only
+ * while the activity is started: onStart takes the traffic baseline before the first post, and
+ * onStop and onDestroy stop both loops.
  */
 package com.ralretra.phonetest.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * The phone's live activity: CPU and RAM use with their graphs, refreshed by DrawTask every
- * 700 ms, and the network download and upload speed, measured once a second.
+ * 700 ms, and the network download and upload speed, measured once a second. Sampling pauses
+ * while the screen is hidden and resumes when it comes back.
  */
 public class MoniterActivity extends AppCompatActivity implements ITrafficSpeedListener {
     private TextView txtCpu, txtRam, txtDownload, txtUpload;
@@ -37,6 +39,10 @@
      * tick before.
      */
     private CPUHelper cpuHelper;
+    /**
+     * The running draw loop, or null while the activity is stopped. An AsyncTask runs only once,
+     * so every start builds a new one.
+     */
     private DrawTask task;
     /**
      * Built while the activity is created on the main thread, so measureTraffic runs there and may
@@ -61,7 +67,7 @@
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
             lastTime = time;
-            // The loop goes on until onDestroy removes this runnable.
+            // The loop goes on until onStop or onDestroy removes this runnable.
             handler.postDelayed(this, 1000);
         }
     };
@@ -84,8 +90,31 @@
         effectRam.init(2, this);
         cpuHelper = new CPUHelper();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on this screen is visible once it is stopped, so sampling would only cost
+        // battery and CPU time.
+        stopMonitoring();
+        super.onStop();
+    }
+
+    /**
+     * Starts both loops, unless they already run.
+     */
+    private void startMonitoring() {
+        if (task != null) {
+            return;
+        }
         // Taken here so the first reading covers only the first second, not all traffic since
-        // boot.
+        // boot or since the screen was hidden.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTime = SystemClock.elapsedRealtime();
@@ -94,6 +123,19 @@
         // The pool executor keeps this endless task off the serial executor that plain execute()
         // calls share.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops both loops; safe to call when they are already stopped.
+     */
+    private void stopMonitoring() {
+        // Without this the runnable keeps reposting while the screen is hidden; cancel(true) makes
+        // isCancelled() true, so the draw loop ends at its next check.
+        handler.removeCallbacks(measureTraffic);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
@@ -112,10 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the runnable keeps reposting after the activity is gone; cancel(true) makes
-        // isCancelled() true, so the draw loop ends at its next check.
-        handler.removeCallbacks(measureTraffic);
-        task.cancel(true);
+        // Normally onStop has already stopped both loops and this does nothing; it stays so no
+        // loop can outlive the activity.
+        stopMonitoring();
     }
 
     private class DrawTask extends AsyncTask<Void, Integer, Void> {
@@ -133,6 +174,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A tick already queued when the task was cancelled still arrives here; skip it so a
+            // stopped screen is not sampled.
+            if (isCancelled()) {
+                return;
+            }
             float cpu = cpuHelper.getCpuUsage();
             float ram = MainActivity.getRam(MoniterActivity.this);
             // A share of 0.4567 becomes 45.67 and is shown as "46%".
